The option cache tests only ever work with rows that belong to one and the same promotion, so nothing checks that the same goods at the same price under different promotions are treated as separate entries. Please let the test rows vary by promotion, and cover caching, restoring, change detection and removal for such rows, so that a mix-up of quantities between promotions gets caught.

The helper `m` builds every row with `promotionId` set to "3" and `promotionType` set to "1". A caller can pick the goods, the price, the number and the gift flag, but not the promotion. A call such as `m(n = "5")` therefore gives a row that differs from `m()` in quantity alone. Two rows that share goods and price but sit under different promotions cannot be asked for at all, short of overwriting the properties after the helper returns. If the cache ignored the promotion when storing or looking up a row, rows made this way would not reveal it.

I want the promotion to be an ordinary choice of the helper, like the price. Two trailing parameters, `promo` and `promoType`, with the present values as defaults, do that: `m()` still carries "3" and "1", and positional or named calls keep their meaning. Setting the properties in an `apply` block at each place would also work, as the `updateBasePrice` and `giftNumber` cases do, but here several rows need it more than once and the quantities would be hard to read among the blocks. I keep id and type separate because a key that drops just one of them would be an easy mistake, and a single parameter moving both together would hide it.

The first new test takes three rows for goods "5" at price "12": number "2" under the defaults, number "5" under promotion "4", and number "7" under type "2". I expect the keys "5|12|3|1", "5|12|4|1" and "5|12|3|2", and three separate entries under the goods. Blank rows with the same three identities must then get back "2", "5" and "7" in that order. A cache keyed on goods and price alone would hold one entry and hand the same quantity to all three. With the helper as it stands, all three rows would have the key "5|12|3|1", so the comparison could not even be written.

The second test covers change detection and removal. An identical list must report no changes. Then I swap the quantities, so promotion "3" has "5" and promotion "4" has "2". The set of numbers is the same as before, so only a comparison row by row, promotion included, notices it. That case is sharper than raising one number, which a comparison of totals would also notice. After that a zero for promotion "4" must drop that entry and leave "12|3|1" in place. Applying cached values to a blank row for "4" must leave its number null, while the row for "3" still gets "2".

The cache itself is probably right already, since the promotion appears to be part of its key, so I expect these tests to pass without touching it. That still has to be checked by running them. I leave the equivalence check between rows alone: whether promotion should count there is a separate question, and I would rather not fix an answer to it by guesswork.

@@ -13,8 +13,9 @@
 
 @RunWith(RobolectricTestRunner::class)
 class GoodsOptionCacheTest {
-    private fun m(g: String = "5", p: String = "12", n: String? = "2", gift: Boolean = false) = AbsGoodsOptionModel().apply {
-        goods_id = g; price_id = p; promotionId = "3"; promotionType = "1"; number = n; is_gift = gift; isMultiple = true; unitName = "箱"
+    private fun m(g: String = "5", p: String = "12", n: String? = "2", gift: Boolean = false,
+                  promo: String = "3", promoType: String = "1") = AbsGoodsOptionModel().apply {
+        goods_id = g; price_id = p; promotionId = promo; promotionType = promoType; number = n; is_gift = gift; isMultiple = true; unitName = "箱"
     }
 
     val events = mutableListOf<MOnlineCategoryEvent>()
@@ -55,6 +56,32 @@
     }
 
     @Test
+    fun promotionsKeptApart() {
+        val rows = arrayListOf(m(), m(n = "5", promo = "4"), m(n = "7", promoType = "2"))
+        assertEquals(listOf("5|12|3|1", "5|12|4|1", "5|12|3|2"), rows.map { C.getOptionKey(it) })
+        C.cacheOptions(rows)
+        assertEquals(setOf("12|3|1", "12|4|1", "12|3|2"), C.cache!!["5"]!!.keys)
+        val fresh = listOf(m(n = null), m(n = null, promo = "4"), m(n = null, promoType = "2"))
+        fresh.forEach { C.applyCachedValues(it) }
+        assertEquals(listOf("2", "5", "7"), fresh.map { it.number })
+    }
+
+    @Test
+    fun promotionChangesAndRemoval() {
+        C.cacheOptions(arrayListOf(m(), m(n = "5", promo = "4")))
+        C.optionList = listOf(m(), m(n = "5", promo = "4"))
+        assertFalse(C.hasChanges())
+        // same quantities, but swapped between the promotions
+        C.optionList = listOf(m(n = "5"), m(n = "2", promo = "4"))
+        assertTrue(C.hasChanges())
+        C.onNumberChanged(m(n = "0", promo = "4"))
+        assertEquals(setOf("12|3|1"), C.cache!!["5"]!!.keys)
+        val fresh = listOf(m(n = null), m(n = null, promo = "4"))
+        fresh.forEach { C.applyCachedValues(it) }
+        assertEquals(listOf("2", null), fresh.map { it.number })
+    }
+
+    @Test
     fun containsEquivalent() {
         val gift = m(gift = true).apply { giftNumber = "1" }
         val set = setOf(m(), gift)
